When a user pays a plan in the payment plan sheet, the sheet shows a success toast and reloads its own list, but the screen that opened it learns nothing. An order page underneath can go on showing figures from before the payment. Let the opening screen ask to be told that something was paid for the order, so that it can refresh. It should hear once after the sheet closes, however many plans were paid, and not at all if nothing was. A payment confirmed only after closing must still be reported. Screens that do not ask see no difference.

A successful payment ends inside this dialog. The last branch of onRequested, which handles every successful reply that is not the plan list, shows the 支付成功 toast and calls getData to fetch the plans again. That keeps the sheet itself current, but nothing leaves the object: there is no field holding an interested party and no call outward.

That matters because the sheet sits on top of a screen about the same order. The order detail screen opens it with new PayRecordDialog(this, order_id).show() and keeps no reference, so it has no way to ask afterwards what happened. Whatever it displays about paid amounts or status is probably from before the payment until something else makes it reload. I would still have to check what that screen does when it regains attention, but closing a dialog does not by itself resume an activity, so I do not expect a refresh from there.

The platform already offers setOnDismissListener, and a caller could hang a refresh on that. It only says the sheet is gone, though, not whether money moved, so every glance at the plans would cost a reload. The dialog is the one place that knows a payment succeeded, so the signal belongs here. I also do not want to occupy the dismiss listener internally, since it holds one listener and a caller setting its own would silently displace mine.

The next question is when to tell the screen. Calling out directly from the success branch is the shortest route, but a user with several plans may pay them one after another, and each would trigger a refresh of a page hidden behind the sheet. I prefer to remember that something was paid in a boolean and report it when the sheet closes. Dialog calls onStop while it is being dismissed, so overriding that covers the close button, the back key and a swipe down alike, without touching any of those paths.

Deferring opens one gap that has to be closed. The user can tap pay and shut the sheet before the reply arrives. At that moment onStop finds nothing paid and stays silent, and the success comes in later with no further close to wait for. So the success branch checks isShowing after it has asked for the reload, and if the sheet is already closed it reports straight away. Both routes go through notifyPaid, which clears the flag before calling the listener, so one payment cannot be announced twice.

Take a user who pays two plans of order 15 and then closes the sheet. Under the present lines there are two toasts and two reloads of the list, and the screen behind hears nothing. Under the new lines the toasts and reloads are the same, paid becomes true on the first success and stays true on the second, and onStop leads to a single onPaid(15). If the same user only looks at the plans and closes, paid is false, notifyPaid returns at once and no refresh is spent.

Now take one payment on order 15 whose reply arrives after closing. Today that still produces the toast and a reload, and that is all. With the change, onStop has already passed with paid false, then the success branch sets it, shows the toast, reloads, sees that the dialog is not showing and calls onPaid(15). A reload that fails after a successful payment does not matter either, because the flag is set before getData runs and does not depend on its outcome.

Existing callers must not notice anything. The constructor keeps its signature, the listener starts out null, and notifyPaid tests for that before calling it. The flag is cleared even when nobody listens, so a dialog that is shown again reports only payments made since it last closed. The setter returns the dialog itself, so a screen that creates and shows the sheet in one expression can add the listener in the middle without needing a local variable.

I pass order_id to the listener because a screen listing several orders could share one listener and needs to know which entry to refresh. I leave out the plan id: the reply reaches this branch with only its result and its tag, so naming the plan would mean tracking requests in flight, and a refresh of the order does not need it. The callback arrives during dismissal, so its comment says it is for refreshing rather than for reopening this same sheet.

A test should pin down four cases by driving onRequested on a shown dialog with tag 2. Two successes followed by dismiss give exactly one call with the right order id, and no call comes before dismiss. Closing without a payment gives none, and a failed payment reply followed by closing gives none. A success delivered after dismiss gives one call immediately. Opening and paying without any listener should simply run through.

@@ -3,7 +3,8 @@
  * The constructor builds the list and wires the adapter's item callback, then calls getData, which
  * sends the list request with tag 1. The item callback sends a pay request with tag 2. Both
  * replies come back to onRequested on this object, and the tag decides whether it refills the list
- * or confirms the payment and reloads.
+ * or confirms the payment and reloads. A screen that shows the same order can set an
+ * OnPaidListener, which is told once the sheet is closed that something was paid.
  */
 package com.dranobex.user.dialog;
 
@@ -35,6 +36,18 @@
 public class PayRecordDialog extends BottomSheetDialog implements CallBack {
 
     /**
+     * Told that plans of an order were paid in this dialog, so that the screen below can refresh.
+     */
+    public interface OnPaidListener {
+        /**
+         * Called once per closing of the dialog, however many plans were paid, and not at all if
+         * none was. A payment confirmed only after closing is reported when its reply arrives.
+         * It may run while the dialog is being dismissed, so do not show the same dialog from here.
+         */
+        void onPaid(int order_id);
+    }
+
+    /**
      * Order whose plans are listed; it is sent with every list request, including the reload after
      * a payment.
      */
@@ -47,6 +60,14 @@
      */
     private List<PayRecordBean> mlist = new ArrayList<>();
     private PayRecordAdapter adapter;
+    /**
+     * May be null, in which case payments are not reported to anyone.
+     */
+    private OnPaidListener onPaidListener;
+    /**
+     * True while a successful payment has not been reported yet.
+     */
+    private boolean paid = false;
 
     public PayRecordDialog(Context context, int order_id) {
         super(context);
@@ -80,9 +101,34 @@
         getData();
     }
 
+    /**
+     * Sets who is told about payments made here. Returns this dialog, so that the call fits
+     * between the constructor and show().
+     */
+    public PayRecordDialog setOnPaidListener(OnPaidListener onPaidListener) {
+        this.onPaidListener = onPaidListener;
+        return this;
+    }
+
     private void getData() {
         llLoading.setVisibility(View.VISIBLE);
         CustomerHttpUtils.get_pay_record_list(order_id, this, 1);
+    }
+
+    /**
+     * Reached on every way of closing the dialog. The dismiss listener is left free for callers.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        notifyPaid();
+    }
+
+    private void notifyPaid() {
+        if (!paid) return;
+        // Cleared first, so the same payment is never reported twice.
+        paid = false;
+        if (onPaidListener != null) onPaidListener.onPaid(order_id);
     }
 
     @Override
@@ -101,8 +147,11 @@
         } else {
             // Any other successful tag is a payment. getData shows the loading view again and
             // fetches the plan list anew.
+            paid = true;
             StyleToastUtil.showToastShort("支付成功");
             getData();
+            // Closed before the reply came: onStop has already run, so report the payment now.
+            if (!isShowing()) notifyPaid();
         }
     }
 }
